An organisation accepts any text as its bankgiro, plusgiro and IBAN, and any run of digits as its corporate identity number. A mistyped digit is stored silently and can end up on invoices and in exported files, although all four numbers carry check digits that would expose it. It should be possible to ask an organisation whether each of these numbers is well formed, and whether all of them are. Usual spaces and hyphens must be tolerated, and a number left out must not count as wrong. Saving, reading and stored values must stay exactly as today.

The organisation holds four numbers that money and tax depend on, and it treats them as plain text. The bankgiro and plusgiro setters trim the ends and store the rest, the IBAN setter stores its argument untouched, and the identity number setter is documented as reducing its input to digits. None of them looks at whether the result could be a real number, and nothing beside the getters answers that question either.

That is a pity, because every one of the four is designed to reveal typing mistakes. Swedish identity numbers, bankgiro numbers and plusgiro numbers end in a modulus 10 check digit, and an IBAN has two check digits based on modulus 97. The knowledge needed is fixed and small, and it belongs next to the values it describes rather than in each form or report that happens to show them.

The obvious alternative is to make the setters refuse bad input. I decide against it. Importing and restoring both work with organisations, and a setter that suddenly throws would probably turn an old file with one bad giro number into a failed import. Dropping a bad value quietly would be worse still, since the user would lose what was typed. So the setters stay as they are, and the organisation gains questions that a caller can ask when it suits that caller.

I want one question per number, because a form needs to mark the right field, and one combined question for code that only needs a yes or no. The methods are isCorporateIdentityNumberValid, isBankgiroValid, isPlusgiroValid, isIbanValid and hasValidNumbers. They return a primitive boolean, since there is no unset state to express. Each sits between the getter and the setter of its number, except the combined one, which follows the IBAN check because that is the last of the four.

An absent number has to pass. Plenty of organisations have a bankgiro but no plusgiro, and SaveInvoiceCommand even creates a bare new Organisation just to look up a property. If null counted as wrong, the combined answer would be false for almost everyone and nobody would use it. The identity number setter turns null into an empty string, so null and empty must be treated alike. A value of only spaces or a lone hyphen, which people type to mean none, also ends up empty once separators are gone, and I accept it as absent.

Separators need care because the stored forms differ. The identity number normally has none, while the giro numbers keep whatever hyphen or inner space the user typed, and an IBAN is usually written in groups of four. I remove whitespace and hyphens from a local copy before checking, for all four. Letters and other signs are deliberately left in place, so that a giro number such as 123-45X6 fails on its shape instead of being cleaned into something that looks plausible. The stored text is never touched, which matters because the exporter writes the plusgiro exactly as the getter returns it.

Shape comes before arithmetic. A bankgiro has seven or eight digits, a plusgiro between two and eight, and an IBAN two letters, two digits and then eleven to thirty letters or digits, giving fifteen to thirty-four characters in all. These become private regular expression constants beside the VAT ones, used through String.matches, so no import is needed. Checking the shape first also means the arithmetic helpers only ever see characters they can convert.

The identity number needs a decision. A sole proprietor uses a personal number, and some people write it with the century, which gives twelve digits. I could check only the last ten and accept it. But the VAT number is the stored digits wrapped in a prefix and a suffix, as the comment on VAT_NUMBER_SUFFIX says, so twelve digits would produce a VAT number that is two characters too long. Calling such a value valid would hide a real fault, so only ten digits pass, and the comment on the method says why.

Take a bankgiro entered as 123-4567. Today it is stored as 123-4567 and that is the end of the matter. With the check, the digits are 1234567, and doubling every second digit from the right, with nine taken off anything above nine, gives 7, 3, 5, 8, 3, 4 and 1. The sum is 31, so isBankgiroValid answers false. With 123-4566 the sum is 30 and the answer is true. In both cases getBankgiro still returns the text with its hyphen.

The identity number behaves the same way. For 123456-7890 the setter keeps 1234567890, whose sum is 43, so the value is reported as wrong; 1234567897 gives 50 and passes. One trap is a row of zeros, whose sum is 0 and therefore divisible by ten. People do type zeros to get past a mandatory field, so I require the sum to be above zero as well. Only all zeros can produce a zero sum, so this refuses nothing else.

For the IBAN, the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number is too large for a long, so I could use BigInteger, but carrying the remainder from character to character needs only an int and no import. SE45 5000 0000 0583 9825 7466 leaves 1 and passes, while the same number starting with SE54 leaves 10 and fails. Character.digit with the maximum radix reads both upper and lower case, so a lower-case IBAN passes without involving locale-sensitive case conversion.

I should be honest about the limits. A check digit says that a number is consistent, not that the account or company exists, and the modulus 10 scheme misses a swap of an adjacent 0 and 9. I also do not check the IBAN length per country, because that would need a table that ages. The methods are therefore a guard against typing errors, and nothing in them should be read as proof of ownership.

The impact elsewhere should be small. No existing method changes, so every caller gets what it gets today. The new methods read the fields and write nothing. The mapping probably sits on the fields, in which case the new methods do not turn into columns; that is worth confirming by starting the persistence unit once. The file's opening comment summarises what the entity does with its input, so it should mention the checks and say that setters do not reject anything.

Tests should pin down the accepted and refused examples above for each number, with and without separators, and the boundary lengths: six and nine digits for bankgiro, one and nine for plusgiro, nine and twelve for the identity number. They should cover null, empty and lone-hyphen values, all zeros, and a letter inside a giro number. A fresh organisation should pass the combined question, and setting any single bad number should make it fail. Finally, a test should read each value after asking about it, to show that the question leaves the stored text alone.

@@ -6,6 +6,8 @@
  * default booleans, and a database name generated on first read from the name plus random digits.
  * A random hashSeed drawn at construction is the only input to hashCode, and equals requires it to
  * match before comparing the other fields.
+ * The identity, bankgiro, plusgiro and IBAN numbers can each be checked against their own check
+ * digits. The checks only report; setters store a number that fails them like any other.
  */
 package se.calrelix.venus.core.domain.meta;
 
@@ -67,6 +69,20 @@
     // Together with VAT_NUMBER_PREFIX, wraps the digits-only identity number in getVatNumber.
     public static final String VAT_NUMBER_SUFFIX = "01";
     
+    // Shapes that the numbers must have once spaces and hyphens are removed. The check digits are
+    // verified separately, after the shape has matched.
+    private static final String CORPORATE_IDENTITY_NUMBER_REGEXP = "[0-9]{10}";
+    private static final String BANKGIRO_REGEXP = "[0-9]{7,8}";
+    private static final String PLUSGIRO_REGEXP = "[0-9]{2,8}";
+    // Country code, two check digits and the national account number, 15 to 34 characters in all.
+    private static final String IBAN_REGEXP = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
+    
+    // Number of leading IBAN characters (country code and check digits) that are moved to the end
+    // before the remainder is calculated, and the divisor and remainder of a correct IBAN.
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_DIVISOR = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+    
     public static final OrganisationType DEFAULT_ORGANISATION_TYPE = 
             OrganisationType.SOLE_PROPRIETORSHIP;
     
@@ -208,6 +224,13 @@
 
     public String getCorporateIdentityNumber() {
         return corporateIdentityNumber;
+    }
+
+    // True when no number is stored, or when it has ten digits and a correct check digit. A
+    // personal number written with its century has twelve digits and fails, because getVatNumber
+    // would wrap all twelve.
+    public boolean isCorporateIdentityNumberValid() {
+        return isAbsentOrValidNumber(corporateIdentityNumber, CORPORATE_IDENTITY_NUMBER_REGEXP);
     }
 
     public void setCorporateIdentityNumber(String corporateIdentityNumber) {
@@ -224,6 +247,12 @@
         return bankgiro;
     }
 
+    // True when no bankgiro is stored, or when it has seven or eight digits and a correct check
+    // digit. Spaces and hyphens are ignored, e.g. "123-4566" passes and "123-4567" does not.
+    public boolean isBankgiroValid() {
+        return isAbsentOrValidNumber(bankgiro, BANKGIRO_REGEXP);
+    }
+
     public void setBankgiro(String bankgiro) {
         // Trims surrounding whitespace and keeps null as null.
         this.bankgiro = bankgiro != null ? bankgiro.trim() : null;
@@ -231,6 +260,11 @@
 
     public String getPlusgiro() {
         return plusgiro;
+    }
+
+    // Same rule as isBankgiroValid, but for two to eight digits.
+    public boolean isPlusgiroValid() {
+        return isAbsentOrValidNumber(plusgiro, PLUSGIRO_REGEXP);
     }
 
     public void setPlusgiro(String plusgiro) {
@@ -263,6 +297,27 @@
 
     public String getIban() {
         return iban;
+    }
+
+    // True when no IBAN is stored, or when its shape and its two check digits are correct. Spaces,
+    // hyphens and letter case are ignored. The length is not compared with the one that the
+    // country in question uses.
+    public boolean isIbanValid() {
+        String compactIban = removeSeparators(iban);
+        if (compactIban.length() == 0) {
+            return true;
+        }
+        return compactIban.matches(IBAN_REGEXP) && 
+                calculateIbanRemainder(compactIban) == IBAN_VALID_REMAINDER;
+    }
+
+    // True when the identity number, bankgiro, plusgiro and IBAN all pass their own check. An
+    // organisation without any of these numbers passes.
+    public boolean hasValidNumbers() {
+        return isCorporateIdentityNumberValid() && 
+                isBankgiroValid() && 
+                isPlusgiroValid() && 
+                isIbanValid();
     }
 
     public void setIban(String iban) {
@@ -458,6 +513,63 @@
         }
     }
 
+    // Returns the number without whitespace and hyphens, and an empty string for null. Any other
+    // character is kept, so that it makes the shape check fail.
+    private String removeSeparators(String number) {
+        return number != null ? number.replaceAll("[\\s-]", "") : "";
+    }
+
+    // Shared check for the numbers that end in a modulus 10 check digit. A number that is empty
+    // without its separators counts as absent and passes. The sum is 0 only when every digit is
+    // zero, which is refused although 0 is divisible by ten.
+    private boolean isAbsentOrValidNumber(String number, String regExp) {
+        String digits = removeSeparators(number);
+        if (digits.length() == 0) {
+            return true;
+        }
+        if (!digits.matches(regExp)) {
+            return false;
+        }
+        int sum = calculateCheckSum(digits);
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    // Adds the digits from right to left, doubling every second one starting with the digit next
+    // to the check digit. A doubled value above 9 is replaced by the sum of its two digits, which
+    // is the same as subtracting 9. The argument must contain digits only.
+    private int calculateCheckSum(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum;
+    }
+
+    // Moves the country code and check digits to the end, reads letters as 10 to 35 and returns
+    // the remainder of the resulting number. The remainder is carried along character by
+    // character, since the whole number does not fit in a long.
+    private int calculateIbanRemainder(String compactIban) {
+        String rearranged = compactIban.substring(IBAN_PREFIX_LENGTH) + 
+                compactIban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // A letter takes up two decimal positions, a digit one.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_DIVISOR;
+        }
+        return remainder;
+    }
+
     // Each step draws floor(random * 10), a whole number from 0 to 9, and formats it with no
     // decimals. A length of 6 therefore yields six digit characters such as "048213", keeping
     // leading zeros.
